The permission request test covers only one path, and in it the system grants the single name it returns, in the order it was asked. Nothing checks that a refusal from the system reads as denied, or that each result is matched to its own name when the system lists names in another order. Nothing checks that a request whose names are all granted from the start answers at once without ever reaching the system. These are the promises the test header makes, so each one should be pinned down by a case of its own.

The one test, resultsPerPermissionInAskedOrder, grants READ_PHONE_STATE beforehand and then asks for ACCESS_FINE_LOCATION, READ_PHONE_STATE and CAMERA. It checks that only the two missing names reach the system. It delivers a result with a wrong request code, then the right code twice, each time with a single name, ACCESS_FINE_LOCATION, and PERMISSION_GRANTED. The expected answer is "ACCESS_FINE_LOCATION=true READ_PHONE_STATE=true CAMERA=false". CAMERA is false only because the system never mentioned it.

Two things are never exercised. No result ever carries PackageManager.PERMISSION_DENIED, so a util that treated any returned name as granted would pass. The system's list also has only one entry, so a util that pairs the grant array with the asked names by position, not by name, would pass as well. The header says there is one result per asked name in the given order. That only holds if each grant is read against its own name.

I add a test that asks for CAMERA then ACCESS_FINE_LOCATION on a fresh activity with nothing granted. The system lists ACCESS_FINE_LOCATION then CAMERA, with PERMISSION_DENIED then PERMISSION_GRANTED. A util that pairs by position would answer "CAMERA=false ACCESS_FINE_LOCATION=true". One that matches by name answers "CAMERA=true ACCESS_FINE_LOCATION=false", and that is what I assert. This one input covers both the refusal and the reordering. The test also asserts the asked array, so that the order the system sees is the asked order. It asserts that exactly one answer arrives.

The second gap is the path where nothing needs asking. The existing test reaches it only at the end, after an earlier system request has already happened. It compares getLastRequestedPermission with the earlier request object. That shows no new request was made, but only against a history that already holds one. A separate test grants READ_PHONE_STATE and CAMERA up front, then asks for CAMERA and READ_PHONE_STATE. It expects one answer at once, "CAMERA=true READ_PHONE_STATE=true", in asked order. Using assertNull on getLastRequestedPermission then states directly that the system was never asked. It also checks that a request of several names, all granted, still keeps the asked order. That needs a static import of assertNull next to the other assertions from org.junit.Assert.

I considered giving the first test an explicit PERMISSION_DENIED for CAMERA instead. That would drop its check that a name with no result counts as denied, and that check should stay. New methods leave the existing case's checks exactly as they are. Each test builds its own SettingActivity, and Robolectric resets the application between tests, so the grants in one test do not leak into another.

One small sharpening belongs in the existing test. After the second requestEachPermission call it reads answers.get(1), but it never checks the list size. If the second call re-delivered the first request's answer as well as its own, the list would hold three entries and the test would still pass. Asserting a size of 2 first closes that gap without loosening anything.

The header comment at the top of the class lists what the test checks. It should also say that each result is matched to its own name, even when the system lists names in another order, and that a request whose names are all granted answers at once without asking the system. No production code changes, and the text helper is reused as it is. Name shortening is the same for every test, so expected strings keep the same short form.

What the tests pin down is the contract, not the mechanism. Name matching shows up as the flipped true and false in the out-of-order case. Skipping the system shows up as a null last request. Reporting once shows up as the answer count in every case.

@@ -1,7 +1,9 @@
 /*
  * Checks that PermissionUtil.requestEachPermission asks the system only for permissions not yet
  * granted. It reports once per request, with one result per asked name in the given order. It
- * ignores results that belong to a different request.
+ * ignores results that belong to a different request. Each result is matched to its own name, so a
+ * refusal reads false even when the system lists the names in another order, and a request whose
+ * names are all granted answers at once without asking the system.
  */
 package cn.lannenia.common;
 
@@ -10,6 +12,7 @@
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -66,9 +69,39 @@
         assertEquals("ACCESS_FINE_LOCATION=true READ_PHONE_STATE=true CAMERA=false", text(answers.get(0)));
 
         PermissionUtil.requestEachPermission(activity, answers::add, READ_PHONE_STATE);
+        assertEquals(2, answers.size());
         assertEquals("READ_PHONE_STATE=true", text(answers.get(1)));
         // Only a granted name was asked, so the answer comes at once and no new system request is
         // made.
         assertEquals(asked, shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void resultsMatchedByNameWhenSystemAnswersOutOfOrder() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        List<PermissionResult[]> answers = new ArrayList<>();
+        PermissionUtil.requestEachPermission(activity, answers::add, CAMERA, ACCESS_FINE_LOCATION);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {CAMERA, ACCESS_FINE_LOCATION}, asked.requestedPermissions);
+
+        // The system lists the names in another order and refuses one of them; each grant still
+        // belongs to its own name, and the answer keeps the asked order.
+        activity.onRequestPermissionsResult(asked.requestCode, new String[] {ACCESS_FINE_LOCATION, CAMERA},
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, answers.size());
+        assertEquals("CAMERA=true ACCESS_FINE_LOCATION=false", text(answers.get(0)));
+    }
+
+    @Test
+    public void allGrantedAnswersAtOnceWithoutAskingSystem() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE, CAMERA);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        List<PermissionResult[]> answers = new ArrayList<>();
+        PermissionUtil.requestEachPermission(activity, answers::add, CAMERA, READ_PHONE_STATE);
+        // Every name was granted beforehand, so the answer comes at once, in the asked order, and
+        // the system is never asked.
+        assertEquals(1, answers.size());
+        assertEquals("CAMERA=true READ_PHONE_STATE=true", text(answers.get(0)));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
